The geocoding service reports bad client input inconsistently. An empty key list in a single key lookup, or an empty address list in a single geocode, fails with a bare IndexOutOfBoundsException. The batch operations reject an empty list, but they pass null entries straight to the engine. Points without coordinates, a missing suggestion address and a missing nearest-search point also reach the engine unchecked. Every operation should reject missing or null input with a GeocodingException carrying INVALID_CLIENT_INPUT before any engine is called. For a bad batch entry, the message should name its position so the caller can find it.

The service is a thin layer between request objects and the injected engines, and its only real responsibility beyond forwarding is deciding what counts as a usable request. Today that decision is made unevenly. keyLookup takes request.getKeys().get(0) straight away, and its own comment says that an empty key list fails with IndexOutOfBoundsException rather than the GeocodingException that keyLookupMultiple raises. geocode does the same with request.getAddresses().get(0), and its comment admits the same IndexOutOfBoundsException for a request with no addresses set. A caller handling GeocodingException with INVALID_CLIENT_INPUT to report a bad request gets an unchecked exception instead from these two entry points.

The batch operations check only for emptiness. keyLookupMultiple tests keys.isEmpty(), geocodeMultiple tests addresses.isEmpty(), and reverseGeocodeMultiple tests locations.isEmpty(). A list such as [addressA, null] passes the check and goes to the engine with a null entry inside. What the engine then does is up to the engine: probably a NullPointerException somewhere inside it, or a null response that makes the GeocodeServiceResponse constructor throw with no hint of which input was at fault. reverseGeocode uses locations.size() == 0, and reverseGeocodeMultiple uses isEmpty(). Both dereference the list, so a null list from getPoints() would be a NullPointerException as well.

The reverse operations also dereference each entry. reverseGeocode calls geoLocation.getPoint() and geoLocation.getCountry() on the first entry. If that entry carries no point, the engine is asked to reverse-geocode null. interactive passes request.getAddress() through to interactiveGeocodingAPI.suggest, and findNearest passes request.getPoint() to interactiveGeocodingAPI.findNearest. Neither checks that anything was supplied.

What I want is one rule applied in every operation. A missing list, an empty list, or a null item that the operation would actually use is rejected with GeocodingException and INVALID_CLIENT_INPUT before any engine is touched. The existing messages stay exactly as they are, because callers or tests may match on them: "Key information missing", "Address information missing", "Location information missing" and "Locations information missing". keyLookup and geocode reuse the matching batch message for an empty list, so keyLookup and keyLookupMultiple say the same thing about the same mistake. For a null entry, the message names the item kind and its position, for example "Address at position 1 is missing". That position matters most in batches, where the caller otherwise has to guess.

I am putting the checks in a few private static helpers at the end of the class rather than repeating the loop six times. requireItems validates a whole list: null or empty fails with the given message, and each index is scanned for null. requireFirst serves the single-item operations. It fails the same way on a null or empty list, then checks only the element it returns. requirePoint checks that a Points entry carries a point and reports the position. These helpers are specific to how this service reads its request types. They are not a general utility, so private static fits.

The single-item methods get the narrower check on purpose. The comments on keyLookup, geocode and reverseGeocode say that only the first item is used and the rest are ignored. If I validated the whole list there, a request that works today, say one good key followed by a null that was never looked up, would start failing. That would change accepted behaviour for no gain. Checking only what is consumed keeps every currently valid request valid, and it turns only the crashing cases into GeocodingException.

One alternative the code suggests is to leave the single-item methods alone and just fix the comments. That would document the inconsistency rather than remove it, and the javadoc of both methods already claims GeocodingException as the failure mode. Another alternative is to make the single methods delegate to the batch ones and take the first response. That would change which engine method is called and would send ignored items to the engine, so I reject it.

For the batch reverse operation, every entry is sent to the engine in one reverseGeocodeMultiple call, so every entry is checked. First requireItems runs, then requirePoint runs for each index. requireItems has already ruled out null entries, so the getPoint() call in requirePoint cannot fail on a null Points. In reverseGeocode, requirePoint runs on the entry returned by requireFirst, so the same holds there. I do not check getCountry(). The existing comment says the country travels with the point, and a null country may well be a legitimate "unspecified" for the engine. Rejecting it would be guessing.

For interactive and findNearest, the check is a plain null test on the value handed to the interactive engine. The message for a missing suggestion address reuses "Address information missing". For a missing nearest-search point it is "Point information missing", which matches the existing wording pattern. I do not test strings for emptiness, because I do not want to assume the type getAddress() returns. A null test is valid whatever it is.

The comments that become false have to change. keyLookup's comment about IndexOutOfBoundsException is replaced with one saying that an empty or null list fails with INVALID_CLIENT_INPUT, the same as in keyLookupMultiple. geocode's comment gets the same treatment. reverseGeocode's comment now says that only the first entry and its point are checked. geocodeMultiple keeps its explanation of why the empty check is still needed, and it now also mentions null entries. The class javadoc gains a sentence saying that client input is validated before any engine call. The @throws lines of keyLookup and geocode are widened, since they now can fail for input reasons.

Two examples make the difference concrete. keyLookup with an empty key list currently throws IndexOutOfBoundsException from get(0). Afterwards it throws GeocodingException("Key information missing", INVALID_CLIENT_INPUT), the same as keyLookupMultiple gives for that request. geocodeMultiple with the addresses [A, null] currently passes the empty check and calls geocoder.geocodeMultiple with the null inside. Afterwards it throws GeocodingException("Address at position 1 is missing", INVALID_CLIENT_INPUT), and the engine is never called.

Callers passing valid requests see nothing new. The existing test obtains the bean and calls geocode with a request that holds an address. requireFirst returns exactly the element that get(0) returned before, so that call receives the same response. The order and count of wrapped responses in the batch methods are untouched, because the wrapping loops are not modified.

Tests should pin down several behaviours. keyLookup and geocode with empty lists must raise GeocodingException with INVALID_CLIENT_INPUT, and the message must equal the corresponding batch message. A null entry at index 1 in each batch operation must give the positional message and must leave the engine uncalled, which a mock can verify. A Points entry without a point must be rejected in both reverse operations. keyLookup with the keys [valid, null] must still succeed, because the second key is ignored. Null address and null point must be rejected in interactive and findNearest. The four existing messages must remain unchanged.

@@ -22,6 +22,11 @@
 /**
  * Spring service that passes request objects to the injected geocoding APIs. It wraps each result
  * in a GeocodeServiceResponse, whose constructor throws GeocodingException on a null result.
+ * <p>
+ * Client input is validated before any engine is called. A missing or empty input list, a null
+ * item that the operation would use, a location without a point, or a missing suggestion address
+ * or nearest-search point is rejected with a GeocodingException carrying INVALID_CLIENT_INPUT.
+ * For a null item, the message names its position in the request.
  */
 @Service
 public class GeocodeServiceAPI {
@@ -36,13 +41,12 @@
      * Executes a key lookup operation using the specified input.
      * @param request specifies the key and preferences
      * @return the result of the geocoding operation
-     * @throws GeocodingException if the operation fails
+     * @throws GeocodingException if no key is given, the first key is null or the operation fails
      */
     public GeocodeServiceResponse keyLookup(KeyLookupRequest request)throws GeocodingException{
-        // Only the first key is looked up and any others are ignored. An empty key list fails here
-        // with IndexOutOfBoundsException, not the GeocodingException that keyLookupMultiple
-        // raises.
-        Key key = request.getKeys().get(0);
+        // Only the first key is looked up and any others are ignored. An empty or null key list
+        // fails with INVALID_CLIENT_INPUT and the same message as in keyLookupMultiple.
+        Key key = requireFirst(request.getKeys(), "Key information missing", "Key");
         Preferences preferences = request.getPreferences();
         Response response = geocoder.keyLookup(request.getType(), key, preferences);
         return new GeocodeServiceResponse(response);
@@ -56,10 +60,9 @@
      */    
     public List<GeocodeServiceResponse> keyLookupMultiple(KeyLookupRequest request)throws GeocodingException{
         List<Key> keys = request.getKeys();
-        // An empty request fails with INVALID_CLIENT_INPUT before the engine is called.
-        if (keys.isEmpty()) {
-            throw new GeocodingException("Key information missing", ExceptionCode.INVALID_CLIENT_INPUT);
-        }
+        // An empty request, or one with a null key, fails with INVALID_CLIENT_INPUT before the
+        // engine is called.
+        requireItems(keys, "Key information missing", "Key");
         List<Response> list = geocoder.keyLookupMultiple(request.getType(), keys, request.getPreferences());
         // One wrapper per engine response, in the engine's order. A null element makes the wrapper
         // constructor throw.
@@ -73,13 +76,14 @@
      * Executes a geocode operation using the specified address.
      * @param request specifies the address and preferences
      * @return the result of the geocoding operation
-     * @throws GeocodingException if the operation fails
+     * @throws GeocodingException if no address is given, the first address is null or the
+     *         operation fails
      */
     public GeocodeServiceResponse geocode(GeocodeRequest request)throws GeocodingException{
         GeocodeType geocodeType = request.getType();
-        // Only the first address is geocoded. getAddresses never returns null, but when no
-        // addresses were set it returns an empty list and get(0) throws IndexOutOfBoundsException.
-        Address address = request.getAddresses().get(0);
+        // Only the first address is geocoded. When no addresses were set getAddresses returns an
+        // empty list, which fails with INVALID_CLIENT_INPUT just as a null first address does.
+        Address address = requireFirst(request.getAddresses(), "Address information missing", "Address");
         Preferences preferences = request.getPreferences();
         Response response = geocoder.geocode(geocodeType, address, preferences);
         return new GeocodeServiceResponse(response);
@@ -94,10 +98,9 @@
     public List<GeocodeServiceResponse> geocodeMultiple(GeocodeRequest request)throws GeocodingException{
         List<Address> addresses = request.getAddresses();
         // This check is still needed although setAddresses rejects empty lists, because
-        // getAddresses returns a new empty list when none was ever set.
-        if (addresses.isEmpty()) {
-            throw new GeocodingException("Address information missing", ExceptionCode.INVALID_CLIENT_INPUT);
-        }
+        // getAddresses returns a new empty list when none was ever set. Null entries are rejected
+        // as well, with their position in the message.
+        requireItems(addresses, "Address information missing", "Address");
         List<Response> list = geocoder.geocodeMultiple(request.getType(), addresses, request.getPreferences());
         List<GeocodeServiceResponse> responses = new ArrayList<GeocodeServiceResponse>();
         for (Response response:list) {
@@ -115,11 +118,9 @@
     public GeocodeServiceResponse reverseGeocode(ReverseGeocodeRequest request)throws GeocodingException{
         List<Points> locations = request.getPoints();
         // Only the first point is reverse-geocoded. Its own country goes with it, and any further
-        // points are ignored.
-        if (locations.size() == 0) {
-            throw new GeocodingException("Location information missing", ExceptionCode.INVALID_CLIENT_INPUT);
-        }
-        Points geoLocation = locations.get(0);
+        // points are ignored, so only the first entry and its point are checked.
+        Points geoLocation = requireFirst(locations, "Location information missing", "Location");
+        requirePoint(geoLocation, 0);
         Response response = geocoder.reverseGeocode(geoLocation.getPoint(),
                                                             geoLocation.getCountry(),
                                                             request.getPreferences());
@@ -134,8 +135,10 @@
      */
     public List<GeocodeServiceResponse> reverseGeocodeMultiple(ReverseGeocodeRequest request) throws GeocodingException{
         List<Points> locations = request.getPoints();
-        if (locations.isEmpty()) {
-            throw new GeocodingException("Locations information missing", ExceptionCode.INVALID_CLIENT_INPUT);
+        // Every entry goes to the engine, so every entry and its point are checked first.
+        requireItems(locations, "Locations information missing", "Location");
+        for (int i = 0; i < locations.size(); i++) {
+            requirePoint(locations.get(i), i);
         }
         // The whole list goes to the engine in one call, and every point shares the same
         // preferences.
@@ -200,6 +203,9 @@
     public GeocodeServiceResponse interactive(InteractiveRequest request) throws GeocodingException{
         // Suggestions and nearest searches go through InteractiveGeocodingAPI, not the main
         // geocoder.
+        if (request.getAddress() == null) {
+            throw new GeocodingException("Address information missing", ExceptionCode.INVALID_CLIENT_INPUT);
+        }
         Response response = interactiveGeocodingAPI.suggest(request.getAddress(), request.getPreferences());
         return new GeocodeServiceResponse(response);
     }
@@ -211,6 +217,9 @@
      * @throws GeocodingException if the operation fails
      */
     public GeocodeServiceResponse findNearest(FindNearestRequest request) throws GeocodingException{
+        if (request.getPoint() == null) {
+            throw new GeocodingException("Point information missing", ExceptionCode.INVALID_CLIENT_INPUT);
+        }
         Response response = interactiveGeocodingAPI.findNearest(request.getPoint(), request.getPreferences());
         return new GeocodeServiceResponse(response);
     }
@@ -220,4 +229,61 @@
     public Preferences getDefaultPreferences(){
         return defaultPreferencesAPI.getDefaultPreferences();
     }
+
+    /**
+     * Checks a request list that is passed to the engine as a whole. The list must hold at least
+     * one item, and none of its items may be null.
+     * @param items the items taken from the request, possibly null
+     * @param missingMessage the message used when the list is null or empty
+     * @param itemName the name of one item, used in the message for a null entry
+     * @throws GeocodingException with INVALID_CLIENT_INPUT if the list is null or empty, or if any
+     *         entry is null
+     */
+    private static <T> void requireItems(List<T> items, String missingMessage, String itemName) throws GeocodingException{
+        if (items == null || items.isEmpty()) {
+            throw new GeocodingException(missingMessage, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new GeocodingException(itemName + " at position " + i + " is missing",
+                                             ExceptionCode.INVALID_CLIENT_INPUT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of a request list for the single-item operations. Only that item is
+     * checked, because those operations ignore any further items.
+     * @param items the items taken from the request, possibly null
+     * @param missingMessage the message used when the list is null or empty
+     * @param itemName the name of one item, used in the message for a null first entry
+     * @return the first item, never null
+     * @throws GeocodingException with INVALID_CLIENT_INPUT if the list is null or empty, or if its
+     *         first entry is null
+     */
+    private static <T> T requireFirst(List<T> items, String missingMessage, String itemName) throws GeocodingException{
+        if (items == null || items.isEmpty()) {
+            throw new GeocodingException(missingMessage, ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+        T first = items.get(0);
+        if (first == null) {
+            throw new GeocodingException(itemName + " at position 0 is missing",
+                                         ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+        return first;
+    }
+
+    /**
+     * Checks that a location entry carries a point to reverse-geocode. Its country is not
+     * checked, since it may be left unspecified.
+     * @param location a non-null location entry from the request
+     * @param position the position of the entry in the request, used in the message
+     * @throws GeocodingException with INVALID_CLIENT_INPUT if the entry has no point
+     */
+    private static void requirePoint(Points location, int position) throws GeocodingException{
+        if (location.getPoint() == null) {
+            throw new GeocodingException("Point at position " + position + " is missing",
+                                         ExceptionCode.INVALID_CLIENT_INPUT);
+        }
+    }
 }
